The communities field on the send-promotion screen can stay empty or out of date. Names are rebuilt only when the selected ids change, so a community listing that loads or refreshes later never shows up. The field should always reflect both the selection and the current listing.

Today onViewCreated observes getSelectedCommunityIds() but not getCommunities() on the TimezoneViewModel. showCommunities receives the ids from that observer and reads getCommunities().getValue() once, at that moment. If the listing is null or stale then, the loop has nothing to match. The comment above the observer even says the names use "whatever community list the view model holds at that moment". When the listing arrives or changes afterwards, nothing redraws the field, because the ids have not changed. Take a listing that is still null when the view attaches, while the selected ids are [3, 1]. The field shows an empty string. Once the listing A (id 1), B (id 2), C (id 3) arrives it still shows an empty string, although the user picked A and C.

The fix is to treat the listing as a second input to the same rendering. I observe getCommunities() with the view lifecycle owner as well, and both observers call one renderer. That renderer reads both current values from the view model instead of taking the ids as a parameter. Then the order in which the two LiveData values arrive no longer matters, and neither observer can draw from a stale copy of the other. I could cache the last ids in a field instead, but that duplicates state the view model already holds. Reading getValue() at render time matches how onSendClick already reads getSelectedCommunityIds().

The helper is private, so changing its parameters affects no other class. Both observers deliver their current values when the view is re-created after a picker, so the field may be drawn twice in a row with the same text, which is harmless. The null handling and the existing ordering stay as they are: names follow the listing order and unknown ids are skipped. Under the new lines, the example above shows "A, C" as soon as the listing arrives. A null id list still yields an empty field.

A test should set the ids first and the listing second, then the reverse, and check that the field reads "A, C" in both cases. It should also check that replacing the listing with one that renames a community updates the text.

@@ -132,9 +132,10 @@
         // destroyed on the way to a picker and re-added when the screen returns, and at that point
         // LiveData delivers the current choices and the fields are redrawn.
         this.getCountryViewModel().getSelectedCountry().observe(this.getViewLifecycleOwner(), country -> showCountry(this, (Country) country));
-        // The community names are rebuilt only when the selected ids change, using whatever
-        // community list the view model holds at that moment.
-        this.getTargetViewModel().getSelectedCommunityIds().observe(this.getViewLifecycleOwner(), communityIds -> showCommunities(this, communityIds));
+        // The community names are rebuilt whenever the selected ids or the listed communities
+        // change, so names still appear when the listing arrives or refreshes after the selection.
+        this.getTargetViewModel().getSelectedCommunityIds().observe(this.getViewLifecycleOwner(), communityIds -> showCommunities(this));
+        this.getTargetViewModel().getCommunities().observe(this.getViewLifecycleOwner(), communities -> showCommunities(this));
         this.getTargetViewModel().getSchedulerParams().observe(this.getViewLifecycleOwner(), schedule -> showSchedule(this, schedule));
         // A result of any kind re-enables the send button and hides the progress; the delivered
         // value itself is ignored.
@@ -149,10 +150,12 @@
     }
 
     /**
-     * Names of the chosen communities, as the community picker listed them.
+     * Names of the chosen communities, as the community picker listed them. Both the selected ids
+     * and the listing are read from the view model at the time of the call.
      */
-    private static void showCommunities(SendPromotionFragment fragment, List<String> communityIds) {
+    private static void showCommunities(SendPromotionFragment fragment) {
         StringBuilder names = new StringBuilder();
+        List<String> communityIds = fragment.getTargetViewModel().getSelectedCommunityIds().getValue();
         List<SelectableCommunity> listed = fragment.getTargetViewModel().getCommunities().getValue();
         // Names follow the order of the listed communities, and ids missing from that list are
         // left out. For example, if the listing is A (id 1), B (id 2), C (id 3) and the selected
